On the order detail screen, a loyalty amount larger than the order total gives nonsense prices. The amount to pay comes out negative, and the loyalty line shows a deduction bigger than the order itself. The screen should never show a negative amount to pay. The loyalty deduction shown should be limited to what was actually taken off the total, so the total line and the loyalty line stay consistent.

When `order.getOrderLoyalty()` is positive, `onCreate` builds the total line from three parts: the label, the order total through `getSpannedBadPriceWithColor`, and then `order.getOrderTotal()-order.getOrderLoyalty()` through `getSpannedPriceWithColor`. The loyalty line shows `-order.getOrderLoyalty()`. Nothing relates the loyalty amount to the total. With a total of 50 and loyalty of 5, the screen shows 50, then 45, with a loyalty line of -5, which is right. With a total of 20 and loyalty of 30, it shows 20, then -10, with a loyalty line of -30. Nobody pays a negative amount, and a 30 deduction on a 20 order contradicts the prices next to it.

The fix is to treat the deduction as capped at the order total. The amount to pay becomes `Math.max(0, total - loyalty)` and the loyalty line shows `-Math.min(loyalty, total)`. Then the struck-through total minus the shown deduction always equals the shown amount to pay. In the 20/30 case the screen reads 20, then 0, with a loyalty line of -20. In the 50/5 case it still reads 50, 45 and -5, so normal orders look exactly as before. Using `Math.max`/`Math.min` directly on the getter results keeps the same numeric type the expressions had before, assuming total and loyalty share a type, which is very probably true for two prices on the same bean. The values still go to the same `UtilAnge` formatting calls.

I considered clamping inline inside the existing `TextUtils.concat` call. The branch is already a dense nested expression, though, and the capping rule applies to both lines, so I would rather keep the two rules together. I will move the two texts into small private methods returning `CharSequence`, one for the total line and one for the applied loyalty line, and document the cap there. The branch in `onCreate` then only sets the texts and the visibility. These helpers are private, so `OrdersListActivity` and `OrderItemAdapter` are unaffected. The comment above the branch gives the 50/5 example and must be updated to describe the cap, with the oversized-loyalty example added.

The branch condition stays `getOrderLoyalty()>0`, so zero or negative loyalty still takes the plain total path and hides the loyalty line with `GONE`. Loyalty exactly equal to the total now shows the total, then 0, with the full total as the deduction. The unclamped code already gave that, so nothing changes there. A zero total with positive loyalty shows 0, then 0, with a deduction of 0, shown by `getSpannedPrice` as the negation of zero.

A test should open the activity with orders carrying these pairs: total 50 and loyalty 5, total 20 and loyalty 30, and total 20 and loyalty 20. It should check that the second price on the total line is 45, 0 and 0. It should check that the loyalty line is -5, -20 and -20. It should also check that an order with zero loyalty still hides the loyalty line.

@@ -97,18 +97,14 @@
 									UtilAnge.getSpannedTextWithColor(order.getReference(), activity.getResources().getColor(R.color.angeOrangeColor)))
 									);
 
-	  	// A positive loyalty amount shows the total followed by the total minus loyalty. For
-	  	// example, total 50 and loyalty 5 show 50, then 45, and the loyalty line shows -5. Zero or
-	  	// negative loyalty takes the other branch.
+	  	// A positive loyalty amount shows the total followed by the total minus loyalty, with the
+	  	// deduction capped at the total. For example, total 50 and loyalty 5 show 50, then 45, and
+	  	// the loyalty line shows -5; total 20 and loyalty 30 show 20, then 0, and the loyalty line
+	  	// shows -20. Zero or negative loyalty takes the other branch.
 	  	if(order.getOrderLoyalty()>0)
 	  	{
-	  		orderDetailTotal.setText(TextUtils.concat(Html.fromHtml(activity.getString(R.string.cart_total_uppercase)), " ", 
-	  				UtilAnge.getSpannedBadPriceWithColor(order.getOrderTotal(), Color.BLACK),
-	  				" ", 
-	  				UtilAnge.getSpannedPriceWithColor(order.getOrderTotal()-order.getOrderLoyalty(),Color.BLACK)
-					 ));
-	  		// Negated so the loyalty line reads as a deduction from the total.
-	  		orderDetailLoyalty.setText(UtilAnge.getSpannedPrice(-order.getOrderLoyalty()));
+	  		orderDetailTotal.setText(getDiscountedTotalText());
+	  		orderDetailLoyalty.setText(getAppliedLoyaltyText());
 	  		orderDetailLoyalty.setVisibility(View.VISIBLE);
 		}
 	  	else
@@ -138,6 +134,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Total label followed by the struck-through order total and the amount left to pay once the
+	 * loyalty amount is deducted. The amount left never goes below zero, so a loyalty amount
+	 * larger than the total shows 0 instead of a negative price.
+	 */
+	private CharSequence getDiscountedTotalText()
+	{
+		return TextUtils.concat(Html.fromHtml(activity.getString(R.string.cart_total_uppercase)), " ", 
+				UtilAnge.getSpannedBadPriceWithColor(order.getOrderTotal(), Color.BLACK),
+				" ", 
+				UtilAnge.getSpannedPriceWithColor(Math.max(0, order.getOrderTotal()-order.getOrderLoyalty()), Color.BLACK)
+				);
+	}
+
+	/**
+	 * Loyalty line, negated so it reads as a deduction from the total. The deduction is capped at
+	 * the order total, so it always matches the difference between the two prices of the total line.
+	 */
+	private CharSequence getAppliedLoyaltyText()
+	{
+		return UtilAnge.getSpannedPrice(-Math.min(order.getOrderLoyalty(), order.getOrderTotal()));
 	}
 
 	@Override
